When an ad download fails, the error text stored on the result is hard to act on. An HTTP failure is reported as "WebView received an error", although no WebView is involved in the download. Exceptions without a message end in the word "null". A redirect answer such as 304 that carries no target surfaces as a confusing exception instead of a clear reason. No message says which URL failed, and the thread's crash log uses the wrong class name. Failure texts should read consistently and name the failing URL, the HTTP status and the real cause.

Everything that goes wrong in downloadHtml ends up as a string passed to setError on the HtmlObject, and that string is the only account of the failure a caller gets. AdWebView starts the task with execute(url) and gets the object back through onHtmlDownloaded. Whatever it does with the error, most likely logging it or showing it during debugging, the wording of that string is the interface. Today four different phrasings come out of one method, and none of them says which request failed.

The HTTP failure branch writes "WebView received an error: code " plus the status. That is simply inaccurate. The request is made with HttpURLConnection on a plain thread, before any WebView sees the content. The status line's reason phrase is also thrown away, even though the connection already has it. I want that branch to say that the server answered with code 404 and, when the server sent a reason phrase, to put it in brackets, as in "code 404 (Not Found)". If the phrase is missing or empty, which happens with some servers, the text falls back to "code 404" alone.

The redirect branch is the second weak spot. Every status from 301 upward that is below 400 is treated as a redirect, so 304 Not Modified lands there too, and so does any 3xx answer without a Location header. Then getHeaderField("Location") returns null and new URL(url, null) throws. The exception is probably a MalformedURLException, which is an IOException, with no useful message. The catch block then produces something like "IO exception occurred while downloading the HTML source. null". An empty Location is worse in a different way. Resolving "" against the current URL yields the same URL, so the method recurses onto itself. I read the header once, before disconnecting, and treat a missing or empty value as an error of its own. That error says which code came back and that it named nothing to follow. A present Location is resolved and followed exactly as before.

The two catch blocks append e.getMessage() directly. A null message becomes the literal text "null", and the exception type, often the most telling part (SocketTimeoutException, UnknownHostException), is lost. I describe exceptions by their simple class name, followed by ": " and the message only when the message is non-empty.

For the shape of the text, I use one helper that builds every failure string the same way: "Could not download the HTML source from ", then the URL, then ": " and a short reason in lower case. The status and exception parts come from two more small helpers, so the four error sites cannot drift apart again. I considered adding the URL only in the two catch blocks, since those read most poorly. That would still leave the status branch saying "WebView" and the texts formatted four different ways, so I prefer the shared builder.

As the URL I use urlString, the raw string that is actually requested. htmlObject's stored URL is the decoded form, and it is only set once URLDecoder.decode succeeds. If decoding throws, the stored URL is empty while urlString is still available. Because redirects recurse, each hop builds its own error. The text therefore names the hop that failed rather than the first URL of the chain, and the result returned by the recursive call replaces the outer object just as it does now. I point that out in the helper's comment.

Here is an example. A page answering 404 with reason "Not Found" currently yields "WebView received an error: code 404". With the new lines it yields "Could not download the HTML source from " plus the URL plus ": server answered with code 404 (Not Found)". A connect timeout currently yields "IO exception occurred while downloading the HTML source. " followed by the exception's message. It becomes the same prefix and URL followed by ": I/O error, SocketTimeoutException: " and that message. A 304 without Location becomes ": server answered with code 304 (Not Modified) but named no Location to follow", where it would otherwise have been the probable "… source. null".

The "Could not find a valid licence." message in the same method stays exactly as it is. That text belongs to the config check, and I am not touching that path. The no-campaign flag, the campaign matching and the early return are also unaffected. The only behavioural difference outside the wording is that an empty Location now produces an error instead of requesting the same URL again. That is the point of that part, and the task mentions redirects without a target.

The thread body in execute logs with the prefix "DownloadHtmlTask", which is not the name of this class and makes its lines harder to find. Its two catch blocks differ only in printing the words "IllegalStateException". With the shared exception description the type name is printed anyway, so the two blocks become identical and I fold them into a single catch of Exception. Nothing else that is caught or how it is handled changes. Calling execute with no arguments still throws inside the thread and is logged. The line now reads "HtmlDownloadTask: ArrayIndexOutOfBoundsException: " followed by whatever message the runtime gives.

The helpers are private static and use only TextUtils, which the file already imports, and standard Java. I annotate the status helper's message parameter with the existing Nullable import, because getResponseMessage may return null. I call getResponseMessage before disconnect in both branches that need it, so the cached status line is read while the connection is still open. Both of those branches already sit inside the try, so if that call throws, the catch records the failure as an I/O error with the new text.

Comments need to match. The downloadHtml javadoc says only that failures are recorded as errors. I add what the error text looks like, so callers know the format. The class header gets a sentence saying that failed downloads carry such a text. The redirect comment "Follow the redirect manually." is still true and stays.

A test should feed a stubbed connection, or a local server, a 404 with a reason phrase and check the full string including the URL. It should also check a 404 without a reason phrase, which gives "code 404" with no brackets, and a 302 without Location, which must produce an error and make no second request. An empty Location must not recurse. An IOException with a null message must not contain the word "null", and a successful 200 body must leave getError untouched.

@@ -4,7 +4,8 @@
  * reports the resulting HtmlObject to the listener. Redirects are followed by recursion, and
  * cookies travel both ways through the shared CookieManager. The body is checked for the config's
  * no-campaign marker and for campaign ids. A matching campaign is reported through
- * onCampaignMatched before onHtmlDownloaded and injects its loading script.
+ * onCampaignMatched before onHtmlDownloaded and injects its loading script. A failed download
+ * carries an error text that names the URL of the failing request and the reason it failed.
  */
 package com.galvovik.advantage;
 
@@ -51,7 +52,9 @@
 
     /**
      * Never throws: every failure is recorded as an error on the returned HtmlObject, which the
-     * caller must check.
+     * caller must check. The error reads "Could not download the HTML source from URL: reason",
+     * where the reason is the HTTP status with its reason phrase, a redirect that named no
+     * target, or the type and message of the exception that ended the download.
      */
     private HtmlObject downloadHtml(final String urlString) {
         HtmlObject htmlObject = new HtmlObject();
@@ -93,12 +96,23 @@
 
             int responseCode = connection.getResponseCode();
             if(responseCode >= 400) {
-                htmlObject.setError("WebView received an error: code " + responseCode);
+                htmlObject.setError(downloadError(urlString, "server answered with "
+                        + describeStatus(responseCode, connection.getResponseMessage())));
                 connection.disconnect();
             } else if(responseCode >= 301) {
                 // Follow the redirect manually.
+                final String location = connection.getHeaderField("Location");
+                final String responseMessage = connection.getResponseMessage();
                 connection.disconnect();
-                htmlObject = downloadHtml(new URL(url, connection.getHeaderField("Location")).toString());
+                if (TextUtils.isEmpty(location)) {
+                    // 304 and other answers without a target leave nothing to follow; an empty
+                    // target would only request the same URL again.
+                    htmlObject.setError(downloadError(urlString, "server answered with "
+                            + describeStatus(responseCode, responseMessage)
+                            + " but named no Location to follow"));
+                } else {
+                    htmlObject = downloadHtml(new URL(url, location).toString());
+                }
             } else {
                 InputStream in = connection.getInputStream();
 
@@ -168,9 +182,9 @@
                 }
             }
         } catch (IOException e) {
-            htmlObject.setError("IO exception occurred while downloading the HTML source. " + e.getMessage());
+            htmlObject.setError(downloadError(urlString, "I/O error, " + describeException(e)));
         } catch (Exception e) {
-            htmlObject.setError("An exception occurred while downloading the HTML source. " + e.getMessage());
+            htmlObject.setError(downloadError(urlString, "unexpected error, " + describeException(e)));
         }
 
         return htmlObject;
@@ -200,6 +214,46 @@
         return null;
     }
 
+    /**
+     * Builds the error text stored on an HtmlObject when a download fails, so that every failure
+     * reads the same way and names the request that failed. For a redirect chain this is the hop
+     * that went wrong, not the first URL.
+     * @param urlString String URL of the failed request, as it was sent.
+     * @param reason String What went wrong, starting in lower case.
+     * @return String The error text.
+     */
+    private static String downloadError(String urlString, String reason) {
+        return "Could not download the HTML source from " + urlString + ": " + reason;
+    }
+
+    /**
+     * Describes an HTTP status for an error text, adding the server's reason phrase when it sent
+     * one.
+     * @param responseCode int The HTTP status code.
+     * @param responseMessage String The reason phrase, or null if there is none.
+     * @return String The description, e.g. "code 404 (Not Found)".
+     */
+    private static String describeStatus(int responseCode, @Nullable String responseMessage) {
+        if (TextUtils.isEmpty(responseMessage)) {
+            return "code " + responseCode;
+        }
+        return "code " + responseCode + " (" + responseMessage + ")";
+    }
+
+    /**
+     * Describes an exception for an error text by its type and, when it has one, its message, so
+     * that an exception without a message does not show up as "null".
+     * @param e Exception The exception to describe.
+     * @return String The description, e.g. "SocketTimeoutException: connect timed out".
+     */
+    private static String describeException(Exception e) {
+        final String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 
     /**
      * Only params[0] is used. Calling with no arguments throws inside the thread, which is logged,
@@ -213,10 +267,8 @@
                 if (listener != null) {
                     listener.onHtmlDownloaded(htmlObject);
                 }
-            } catch (IllegalStateException e) {
-                Log.e("DownloadHtmlTask: IllegalStateException " + e.getMessage());
             } catch (Exception e) {
-                Log.e("DownloadHtmlTask: " + e.getMessage());
+                Log.e("HtmlDownloadTask: " + describeException(e));
             }
         });
         thread.start();
